When a display check is turned into JSON, one product or image that cannot be converted takes far more than itself away. Everything that would have been written after it is missing too, including the memo, the has-display flag and the label id, and the other entries of the same list go as well. The string still looks valid, so the loss goes unnoticed. A bad entry should cost only that entry. Everything else must still be written, with the same keys and in the same order as today, and checks without a bad entry must give unchanged output.

toJSONString builds the whole object inside a single try. Products come first, then the own images, then the competitor images, then the memo, and isHaveDisplay and labelId come last. The catch prints the trace, and the method then returns whatever the object holds at that moment. So the position of a failure decides how much survives, and the earlier sections put all the later ones at risk.

The list sections make this worse, because each one fills a local array and only puts it into the object after its loop ends. If the second of two products throws, the first one has already been converted, yet its array never reaches the object. The products key is missing altogether, not merely short by one entry.

The two plain numbers suffer most. The header comment says they are always written, as 0 when never set, and that a reader takes a missing key as empty. After a failure that promise is false: a flag of 1 is simply absent, and a reader would probably take it as 0. Callers do treat those values differently, since VisitingActivity branches on getIsHaveDisplay() being 0, and the string is what SharedPreferencesUtil stores for the visit. A single bad entry could therefore change what the saved check means.

Take two products of which the second throws, one own image, memo "a", isHaveDisplay 1 and labelId 3. Under the present lines the exception leaves the first loop before anything is put into the object, so the result is an empty object, {}. What I want is products with one entry, displayImg with one entry, the memo "a", isHaveDisplay 1 and labelId 3. Only the product that really fails is gone.

A second case fails later: products null, two good own images, one competitor image that throws, and no memo. Today the result holds displayImg with two entries and nothing else, because the exception skips both numbers. Afterwards it holds the same displayImg, no compeImg key, and isHaveDisplay and labelId with their values. The missing compeImg key is right, because no competitor image is left to write.

The smallest remedy would be to put the two numbers and the memo in first. That rescues them, but a bad product would still wipe out all images, and the keys would appear in a different order in the string. I prefer to keep the order as it is and remove the cause, which is that the catch sits around the whole object when it belongs around one entry.

A try around each section is the next candidate. It keeps the sections apart, but one bad image would still discard every good image in its list. Photos taken during a visit are probably hard to retake, so I go down to the single entry. Both list conversions then catch inside the loop, print the trace as the method does now, and carry on with the next entry.

There is a compile question in that. JSONException is a checked exception, and Java rejects a catch for a checked exception that nothing in the try can throw. Whether getShareJsonObj and toJsonObj declare it still has to be checked, and I do not want the code to depend on the answer. JSONArray's put with an index does declare it, and with length() as the index it appends. The code compiles either way, and a short comment explains why the index is there. The entry is converted before put runs, so a failure leaves no gap in the array.

The two image lists are handled today by two copies of the same loop. With a catch inside, those copies would grow, so one private method takes either list and serves both. Products need their own method because they are a different type with a different conversion call. I could put an interface over both types, but that would mean touching their classes for the sake of two short loops.

The rule for leaving keys out needs care. Today the check is on the list: null or size 0 means no key. Once entries can be skipped, a list with one bad entry would pass that check and yield an empty array, which is a form the string never takes today. So the decision moves to the finished array, and the key is written only when its length is not 0. For null, empty and fully good lists this gives the same result as before.

The outer try stays, because putting a value into a JSONObject declares the same exception. With fixed keys and arrays, a string and two ints as values, I do not expect it to fire any more. A comment in the catch says that list entries no longer end up there, so nobody later relies on it for them. Only JSONException is handled: a null element in a list still ends in a NullPointerException, as it does now, since that points to a mistake in the caller and not to a value JSON cannot hold.

Nothing changes for callers in signatures. The new methods are all private, the getters and setters keep their behaviour, and DisplayEntryActivity can go on filling the lists through getDisplayImg() and getCompeImg(). The one visible difference is a fuller string after a failure. Two comments have to follow: the method comment describes returning whatever was added so far, which stops being true, and the file header should say that a bad entry is skipped and that a list with no entry left has no key.

Tests should compare the complete string for a check with good products, both kinds of images and a memo, so that key order and content are pinned. Then come the failures: a bad entry at the start, in the middle and at the end of a list, with the neighbours still there in their order, and a list whose only entry is bad, with its key absent. In each of those, isHaveDisplay 1 and labelId 3 must be in the result. A stub that throws JSONException from its conversion would do, provided the real methods allow it.

@@ -2,9 +2,10 @@
  * Collects display check data for one visit: products with counts, own and competitor image lists,
  * a has-display flag, a memo and a label id. toJSONString turns this into a JSON string. It builds
  * each product entry with DisplayProduct.getShareJsonObj and each image entry with
- * Attachment.toJsonObj. Keys for null or empty lists and for an empty memo are left out, so a
- * reader must treat a missing key as empty. isHaveDisplay and labelId are always written, as 0
- * when never set.
+ * Attachment.toJsonObj. An entry that cannot be converted is skipped on its own and the rest is
+ * still written. Keys for null or empty lists, for lists with no entry left and for an empty memo
+ * are left out, so a reader must treat a missing key as empty. isHaveDisplay and labelId are
+ * always written, as 0 when never set.
  */
 package com.privovik.sts.function.visit.bean;
 
@@ -47,6 +48,26 @@
         this.products = products;
     }
 
+    /**
+     * Converts the products in list order. A product that throws a JSONException is printed and
+     * skipped, so it costs only its own entry. The result may be empty but is never null.
+     */
+    private JSONArray productsToJson() {
+        JSONArray jsonArray = new JSONArray();
+        if (products == null) {
+            return jsonArray;
+        }
+        for (DisplayProduct product : products) {
+            try {
+                // The put with an index declares JSONException; length() makes it an append.
+                jsonArray.put(jsonArray.length(), product.getShareJsonObj());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonArray;
+    }
+
     public ArrayList<Attachment> getDisplayImg() {
         return displayImg;
     }
@@ -61,6 +82,25 @@
 
     public void setCompeImg(ArrayList<Attachment> compeImg) {
         this.compeImg = compeImg;
+    }
+
+    /**
+     * Does for either image list what productsToJson does for the products.
+     */
+    private static JSONArray imagesToJson(ArrayList<Attachment> images) {
+        JSONArray jsonArray = new JSONArray();
+        if (images == null) {
+            return jsonArray;
+        }
+        for (Attachment attachment : images) {
+            try {
+                // Appends, see productsToJson.
+                jsonArray.put(jsonArray.length(), attachment.toJsonObj());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonArray;
     }
 
     public int getIsHaveDisplay() {
@@ -80,34 +120,18 @@
     }
 
     /**
-     * Never returns null. On a JSONException it prints the trace and returns whatever was added so
-     * far. Example: two products, no images, memo "" and isHaveDisplay 1 give products with two
+     * Never returns null. A product or image that throws a JSONException is printed and skipped;
+     * every other entry, the memo, isHaveDisplay and labelId are still written. A list with no
+     * entry left has no key.
+     * Example: two products, no images, memo "" and isHaveDisplay 1 give products with two
      * entries, isHaveDisplay 1 and labelId 0. The result has no displayImg, compeImg or memo keys.
      */
     public String toJSONString() {
         JSONObject jsonObject = new JSONObject();
         try {
-            if (products != null && products.size() != 0) {
-                JSONArray jsonArray = new JSONArray();
-                for (DisplayProduct product : products) {
-                    jsonArray.put(product.getShareJsonObj());
-                }
-                jsonObject.put("products", jsonArray);
-            }
-            if (displayImg != null && displayImg.size() != 0) {
-                JSONArray jsonArray = new JSONArray();
-                for (Attachment attachment : displayImg) {
-                    jsonArray.put(attachment.toJsonObj());
-                }
-                jsonObject.put("displayImg", jsonArray);
-            }
-            if (compeImg != null && compeImg.size() != 0) {
-                JSONArray jsonArray = new JSONArray();
-                for (Attachment attachment : compeImg) {
-                    jsonArray.put(attachment.toJsonObj());
-                }
-                jsonObject.put("compeImg", jsonArray);
-            }
+            putIfNotEmpty(jsonObject, "products", productsToJson());
+            putIfNotEmpty(jsonObject, "displayImg", imagesToJson(displayImg));
+            putIfNotEmpty(jsonObject, "compeImg", imagesToJson(compeImg));
             // TextUtils.isEmpty is true for both null and "", so either one leaves the memo key
             // out.
             if (!TextUtils.isEmpty(memo)) {
@@ -116,8 +140,19 @@
             jsonObject.put("isHaveDisplay", isHaveDisplay);
             jsonObject.put("labelId", labelId);
         } catch (JSONException e) {
+            // A bad list entry never gets here: productsToJson and imagesToJson skip it.
             e.printStackTrace();
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Leaves the key out when the array has no entry, as readers take a missing key as empty.
+     */
+    private static void putIfNotEmpty(JSONObject jsonObject, String key, JSONArray jsonArray)
+            throws JSONException {
+        if (jsonArray.length() != 0) {
+            jsonObject.put(key, jsonArray);
+        }
+    }
 }
